When the popup is opened a second time on the same instance, every box comes up blank, although the labels ticked earlier are still held and still reported on confirm. Users cannot see what is active, and ticking a label again reports it twice.

Reopening should show the current choices as ticked. A choice the popup no longer offers should be dropped, and a kept one reported as it is now offered. On confirm, the result should contain only categories with something ticked; today an emptied category lingers with an empty list.

The popup keeps its state in two places that drift apart. The selection lives in lables1 and lables2, which are fields of the instance and carry over between calls, as the comment on getPopWindow says. The ticks live in the check boxes, and those are inflated afresh on every call. setOption gives each box its visibility, text and tag and never its checked state, so a new view knows nothing of the selection behind it.

Take a first category offering ids 3, 7 and 9. The user ticks 7 and confirms, so lables1 holds one entry with id 7 and the listener gets it. The popup is opened again: the box for 7 is blank, yet confirming at once still reports 7, because the confirm branch looks at lables1 and not at the boxes. If the user ticks 7, believing it is off, checking appends the label and lables1 holds 7 twice. With the checked state restored, the box for 7 comes up ticked, lables1 still has one entry, and the next tap on that box unticks it.

There are two honest ways to bring the halves together: forget the selection on each opening, or show it. Forgetting would be shorter, but it would change what a confirm reports right after reopening, and the lists are deliberately fields rather than locals. The private setChecked method also points the other way: it walks every label, reads its name and does nothing with it, which looks like the start of exactly this. I replace that empty walk with something that works and leave the carried-over selection as the rule.

Where the box is ticked matters more than how. In findView, setOption runs first and the checked-change listeners are attached afterwards. If I tick a box while it has no listener, nothing is appended and the lists stay as they are. If I did it after the listeners, every restored tick would append its label once more and recreate the duplicate I want to remove. So the restoring belongs inside setOption, and the comment at the call has to state both halves of the ordering, since today it only mentions that the fields must be assigned.

setOption repeats the same three calls for nine boxes. A fourth call in each would work, but each would also need to name the right list, and nine copies of a lookup are easy to get wrong. I move the binding of one box into bindLabel, which takes the box, the label and the list for its row. The switch keeps its shape, so the mapping from label index to box stays readable and unchanged, and visibility, text and tag get the same values as before.

The comparison has to be by id and not by object. The category list is public, static and filled from outside, so a screen probably reloads it between openings, and then the label objects are new even when they mean the same thing. The id is already the identity this class uses: it goes into the tag and is what unchecking compares. findById therefore walks a list and compares getId, and it serves both questions I have: is this label selected, and is this selected label still offered.

That second question follows directly from showing the selection. Suppose lables2 holds ids 12 and 15, and the second category now offers 15 and 20. Today both 12 and 15 stay in the list, so a confirm reports 12 although no box carries it and the user has no means of removing it. Once the ticks claim to be the selection, a hidden choice like that makes the claim false. keepOffered goes through the list before the boxes are bound, removes 12 and leaves 15, whose box then comes up ticked.

For the entry that stays, I also put the currently offered label object in place of the held one. If the label with id 15 has been renamed, the box shows the new name, because setText reads the current object, and it would be odd for the listener to receive the old name for a box that says something else. The position in the list does not move, so the order in which labels were ticked is preserved. When nothing has been reloaded, this stores the same object back and has no effect.

Offered has to mean offered by a box, not merely present in the category. The first row has five boxes and the second has four, and labels beyond that are not shown. keepOffered therefore takes the number of boxes, and findById stops at that limit. A label that was third and has slid to sixth place in the first category counts as gone, since there is no box on which to untick it. The loop runs from the end so that a removal does not shift entries still to be checked.

If category is shorter than expected, no label is offered for that index and its list is emptied. That includes opening the popup before the categories are filled, which the class comment already rules out; a selection is lost in that case. I accept this, because the alternative is a confirm that asks for category.get(0) on an empty list and throws. With the list emptied, the size check skips that call.

The confirm branch needs attention as well. It only puts lists that are not empty and never takes a header out. After a confirm with id 7, the map has the first header pointing at lables1. If the user then unticks 7 and confirms, the put is skipped but the old entry remains, and since it refers to that same list object, the listener sees the header with an empty list. On a fresh instance with nothing ticked, the header is absent. Restored ticks make clearing a category an ordinary one-tap action, so this inconsistency would come up far more often.

Clearing the map just before it is filled settles this. I prefer it to removing a header in an else branch, because that would need category.get(0) even when nothing is selected, and it would miss a header that has been renamed since the last confirm. The listener still receives the same map object. What a listener can notice is that a cleared category is now missing instead of empty; one that only looks up headers should check for null, which it already has to do for a category that was never ticked.

I leave the dismiss area as it is. Ticks change the lists at once, so a choice made and then dismissed without confirming is still in the list and is reported by a later confirm. Whether dismissing should undo such ticks is a separate question. With this change the reopened popup at least shows them, so the boxes and the next report agree. I also add no way to hand in a starting selection, because the gap here is between openings of one instance.

A test should open the popup, tick one label, confirm, reopen and check that exactly that box is ticked and that a second confirm reports the label once. It should then untick it, confirm and expect no entry for that header. A further case replaces category between openings with new objects, one id kept under a new name and one gone, and expects the kept one ticked and reported with the new name and the other absent. Moving a chosen label past the last box pins down the limit.

@@ -4,7 +4,9 @@
  * getPopWindow inflates the layout, findView binds the views and fills the list adapter, and
  * setOption maps labels onto nine fixed check boxes: five for the first category and four for the
  * second. Checking a box appends the matching label to lables1 or lables2, and unchecking removes
- * entries whose id equals the box's tag. The confirm button stores non-empty lists in map and
+ * entries whose id equals the box's tag. Opening the popup again on the same instance ticks the
+ * boxes whose labels are still in those lists and drops labels that no longer have a box. The
+ * confirm button empties map, stores the non-empty lists in it and
  * hands it to the listener, and both click targets dismiss the popup. category must be filled
  * before getPopWindow, since setOption reads it only while binding.
  */
@@ -35,7 +37,8 @@
     private PopupWindow popupWindow;
     /**
      * The 1_x boxes show labels of category 0 and the 2_x boxes show labels of category 1, in
-     * label order; setOption sets visibility, text and tag only for boxes that get a label.
+     * label order; setOption sets visibility, text, tag and checked state only for boxes that get
+     * a label.
      */
     private CheckBox rb_search_1_1, rb_search_1_2, rb_search_1_3, rb_search_1_4, rb_search_1_5,
             rb_search_2_1, rb_search_2_2, rb_search_2_3, rb_search_2_4;
@@ -53,8 +56,8 @@
     private static OnSearchListener onSearchListener;
 
     /**
-     * Keyed by category header; it is never cleared, so entries from earlier confirm clicks on
-     * this instance stay in it.
+     * Keyed by category header; it is emptied and filled again on every confirm click, so it only
+     * has entries for categories with a label selected at that click.
      */
     HashMap<String, List<LabelEntity>> map = new HashMap<>();
 
@@ -72,7 +75,8 @@
 
     /**
      * Each call inflates a new view and replaces popupWindow, while the selection lists and map
-     * carry over between calls on the same instance.
+     * carry over between calls on the same instance. The new check boxes start out ticked for the
+     * labels still selected; selected labels that category no longer offers are dropped.
      */
     public void getPopWindow(View v) {
 
@@ -114,7 +118,13 @@
         rb_search_2_2 = (CheckBox) popupWindow_view.findViewById(R.id.rb_search_2_2);
         rb_search_2_3 = (CheckBox) popupWindow_view.findViewById(R.id.rb_search_2_3);
         rb_search_2_4 = (CheckBox) popupWindow_view.findViewById(R.id.rb_search_2_4);
-        // Must run after all nine fields are assigned, because setOption calls methods on them.
+        // Five boxes show category 0 and four show category 1; a selected label without a box
+        // could not be unticked any more, so it is dropped before the boxes are filled.
+        keepOffered(lables1, 0, 5);
+        keepOffered(lables2, 1, 4);
+        // Must run after all nine fields are assigned, because setOption calls methods on them, and
+        // before the listeners below are set, because ticking a box that has its listener would add
+        // the label to the selection a second time.
         setOption();
 
         // Each box gets the same handling, which works out the label from the box's view id.
@@ -129,19 +139,57 @@
         rb_search_2_4.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
     }
 
-    private void setChecked() {
-        for (int i = 0; i < category.size(); i++) {
-            CategoriesTo categoriesBean = category.get(i);
-            for (int j = 0; j < categoriesBean.getLabels().size(); j++) {
-                LabelEntity labelsBean = categoriesBean.getLabels().get(j);
-                String name = labelsBean.getName();
-            }
-        }
+    /**
+     * Returns the first label with the given id among the first limit entries of labels, or null
+     * if there is none.
+     */
+    private LabelEntity findById(List<LabelEntity> labels, int id, int limit) {
+        for (int i = 0; i < labels.size() && i < limit; i++) {
+            LabelEntity labelsBean = labels.get(i);
+            if (labelsBean.getId() == id) {
+                return labelsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the selected labels that are not among the first boxCount labels of the category.
+     * The others keep their place but are replaced by the label object category holds now, so a
+     * reloaded label is reported with the name its box shows.
+     */
+    private void keepOffered(List<LabelEntity> selected, int categoryIndex, int boxCount) {
+        // Runs backwards, so a removal does not shift the entries still to be checked.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            LabelEntity offered = null;
+            if (categoryIndex < category.size()) {
+                offered = findById(category.get(categoryIndex).getLabels(),
+                        selected.get(i).getId(), boxCount);
+            }
+            if (offered == null) {
+                selected.remove(i);
+            } else {
+                selected.set(i, offered);
+            }
+        }
+    }
+
+    /**
+     * Shows the label on the box and ticks the box if selected has a label with the same id.
+     */
+    private void bindLabel(CheckBox box, LabelEntity labelsBean, List<LabelEntity> selected) {
+        box.setVisibility(View.VISIBLE);
+        box.setText(labelsBean.getName());
+        // The id stored here is read back as the tag when the box is unchecked, to find the
+        // entries to remove.
+        box.setTag(labelsBean.getId());
+        box.setChecked(findById(selected, labelsBean.getId(), selected.size()) != null);
     }
 
     /**
      * Category index i picks the row and label index j picks the box; for example, category 1,
-     * label 2 fills rb_search_2_3 with that label's name and id. Labels past index 4 of the first
+     * label 2 fills rb_search_2_3 with that label's name and id, and ticks it if that label is
+     * selected in lables2. Labels past index 4 of the first
      * category, labels past index 3 of the second, and every later category are not shown.
      */
     private void setOption() {
@@ -153,31 +201,19 @@
                 if (i == 0) {
                     switch (j) {
                         case 0:
-                            rb_search_1_1.setVisibility(View.VISIBLE);
-                            rb_search_1_1.setText(labelsBean.getName());
-                            // The id stored here is read back as the tag when the box is
-                            // unchecked, to find the entries to remove.
-                            rb_search_1_1.setTag(labelsBean.getId());
+                            bindLabel(rb_search_1_1, labelsBean, lables1);
                             break;
                         case 1:
-                            rb_search_1_2.setVisibility(View.VISIBLE);
-                            rb_search_1_2.setText(labelsBean.getName());
-                            rb_search_1_2.setTag(labelsBean.getId());
+                            bindLabel(rb_search_1_2, labelsBean, lables1);
                             break;
                         case 2:
-                            rb_search_1_3.setVisibility(View.VISIBLE);
-                            rb_search_1_3.setText(labelsBean.getName());
-                            rb_search_1_3.setTag(labelsBean.getId());
+                            bindLabel(rb_search_1_3, labelsBean, lables1);
                             break;
                         case 3:
-                            rb_search_1_4.setVisibility(View.VISIBLE);
-                            rb_search_1_4.setText(labelsBean.getName());
-                            rb_search_1_4.setTag(labelsBean.getId());
+                            bindLabel(rb_search_1_4, labelsBean, lables1);
                             break;
                         case 4:
-                            rb_search_1_5.setVisibility(View.VISIBLE);
-                            rb_search_1_5.setText(labelsBean.getName());
-                            rb_search_1_5.setTag(labelsBean.getId());
+                            bindLabel(rb_search_1_5, labelsBean, lables1);
                             break;
 
                         default:
@@ -186,24 +222,16 @@
                 } else if (i == 1) {
                     switch (j) {
                         case 0:
-                            rb_search_2_1.setVisibility(View.VISIBLE);
-                            rb_search_2_1.setText(labelsBean.getName());
-                            rb_search_2_1.setTag(labelsBean.getId());
+                            bindLabel(rb_search_2_1, labelsBean, lables2);
                             break;
                         case 1:
-                            rb_search_2_2.setVisibility(View.VISIBLE);
-                            rb_search_2_2.setText(labelsBean.getName());
-                            rb_search_2_2.setTag(labelsBean.getId());
+                            bindLabel(rb_search_2_2, labelsBean, lables2);
                             break;
                         case 2:
-                            rb_search_2_3.setVisibility(View.VISIBLE);
-                            rb_search_2_3.setText(labelsBean.getName());
-                            rb_search_2_3.setTag(labelsBean.getId());
+                            bindLabel(rb_search_2_3, labelsBean, lables2);
                             break;
                         case 3:
-                            rb_search_2_4.setVisibility(View.VISIBLE);
-                            rb_search_2_4.setText(labelsBean.getName());
-                            rb_search_2_4.setTag(labelsBean.getId());
+                            bindLabel(rb_search_2_4, labelsBean, lables2);
                             break;
                     }
                 }
@@ -218,7 +246,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.directory_pop_btn:
-                    // Collect the selected labels per category header and report them
+                    // Collect the selected labels per category header and report them. Entries of
+                    // an earlier confirm go first, so a category that has been unticked since then
+                    // is left out instead of being reported with an empty list.
+                    map.clear();
                     if (lables1.size() != 0) {
                         // If both categories have the same header, the second put replaces the
                         // first list under that key.
